Callers of this map iterator can only move forward by calling next(). When they want to pass over slots without using them, that builds an entry view, or reads a key or value, and then throws it away. I want a way to step past the current element without producing it. It should keep the same modification check and end-of-iteration behaviour as next().

Today the only way to move the iterator forward is next(). Whichever branch the kind byte selects, next() does the same bookkeeping. It calls checkModification(), compares index with map.length, moves index one past the slot, records that slot in lastIndex and calls advance(). It builds its result after recording lastIndex and before calling advance(). For kind 0 that result is a freshly allocated EntryRef. For kind 1 it reads keys[k], and for other kinds it reads the values array. A caller that wants to pass over the first few elements still pays for that work and then discards it. In the entry case this is one allocation per skipped slot.

I want a skip() method that does only the bookkeeping and no reading. I could add a flag or an extra kind value to next(), but the kind byte already means "otherwise a value" for anything other than 0 and 1. Giving a new value a meaning would change what next() returns for callers that pass such a byte today. A separate method does not touch next() at all, and it does not depend on kind, so one body serves every kind. Because skip() reads neither keys nor values, it also does not need the null check that the value branch does with values.getClass().

For edge cases, skip() calls checkModification() first, just as next() does, so concurrent modification is reported the same way. When index has reached map.length, it calls IterationErrors.noSuchElement() just as next() does. skip() sets lastIndex to the skipped slot, so whatever MapIteratorBase does with lastIndex afterwards probably treats a skipped element exactly like one returned by next(). The javadoc should say so. The class header comment describes only next(), so it needs a sentence about skip().

Take a kind-0 iterator over a map whose slots 0, 1 and 2 are all accepted by advance(). Today, to reach the second entry, the caller calls next() twice and gets EntryRef(map, 0) and then EntryRef(map, 1). After the change, skip() followed by next() returns EntryRef(map, 1) and no EntryRef for slot 0 is created. With index equal to map.length, skip() and next() both end in noSuchElement(). A test should check both cases, and also that skip() after a structural change fails the modification check.

@@ -2,7 +2,8 @@
  * Walks a MapBuilder's slots in index order and yields an entry view, a key or a value on each
  * call to next(), chosen once by the kind byte given at construction. Position is kept in index
  * and lastIndex, shared with MapIteratorBase, and advance() runs after construction and after
- * every step.
+ * every step. skip() moves past the current element with the same checks as next() but without
+ * building or reading anything, for callers that only want to pass over slots.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         // compare against; advance() then moves index to the first slot it accepts.
         expectedModCount = map.modCount;
         advance();
+    }
+
+    /**
+     * Moves past the element next() would return, recording its slot in lastIndex as next()
+     * does, but without creating an entry view or reading a key or value.
+     */
+    public final void skip() {
+        checkModification();
+        int k = this.index;
+        MapBuilder map = (MapBuilder) this.map;
+        if (k < map.length) {
+            this.index = k + 1;
+            this.lastIndex = k;
+            advance();
+        } else {
+            IterationErrors.noSuchElement();
+        }
     }
 
     @Override
